A pushed message that does not have the expected comma-separated layout can crash this screen. If the message has no comma, the crash happens on resume, before the stored message is cleared, so the screen fails again on every later resume. A message with a non-numeric news id, non-numeric coordinates or too few fields crashes as soon as the user presses the button to go to the news or map screen.

Malformed messages should still show their text, but they should not offer a button they cannot honour. Well-formed messages should route exactly as they do today.

Today `onResume` reads the "mess" value from the "data" preferences, splits it on commas with limit -1 and passes the array straight to `getAlertDialog`. Only after that call does it clear the stored value and cancel the notifications. `getAlertDialog` indexes the array without checking it: `mess[0]` for the text and `mess[1]` to choose the button label. Inside the positive button handler it then reads `mess[3]` through `Integer.parseInt` for news, and `mess[2]`, `mess[4]`, `mess[5]` and `mess[6]` for the map, with `Double.parseDouble` on the coordinates.

That gives two separate failure points. The first is `mess[1]` while the dialog is being built. A stored value without any comma, such as "hello", splits into a one-element array, so the label check throws `ArrayIndexOutOfBoundsException` inside `onResume`. Because the clearing `commit()` comes after that call, the message stays in preferences, and every later resume of this screen hits the same exception. That is the worst case: nothing short of clearing app data removes it.

The second failure point is the click handler. A news message with fewer than four fields, or a non-integer at index 3, throws when the user taps "前往最新消息". A map message with fewer than seven fields, or non-numeric text at index 4 or 5, throws when the user taps "前往地圖". By then the message has been cleared, so the crash happens once. Still, the dialog offered a button that could never work. The existing comment on the map branch already admits that `parseDouble` can throw there.

My approach is to read and check the fields once, before the dialog is built, and then let the dialog depend only on the checked result. I will add a small private static holder that keeps the text, whether the kind is news, whether the message can be routed, and the parsed news id, seq, x, y and PNTMSG. Its parse method never throws. It returns the first field as the text, or an empty string if there is none. It marks the message routable only when the fields the matching button needs are present and parse: an integer at index 3 for "news", and for any other kind, doubles at indexes 4 and 5 plus an entry at index 6. Failures from `Integer.parseInt` and `Double.parseDouble` surface as `NumberFormatException`, which it catches and turns into an unroutable result.

The obvious smaller alternative is a try/catch around the body of each click handler. That would stop the map and news crashes, but not the `mess[1]` crash in `onResume`. It would also leave a button that silently does nothing, which is worse for the user than not showing the button. Another option is to wrap the `getAlertDialog` call in `onResume`, but the stored message would then never be shown at all. Parsing up front fixes both failure points, and the dialog can still show the text.

For an unroutable message the dialog keeps the same title, shows the text and offers only the existing "取消" button. I am not adding a fallback route, such as news with id 0 or the map at 0,0. A malformed message says nothing reliable about where it meant to go, and guessing would send the user somewhere unrelated. The rule that only the exact kind "news" picks the news label, and any other kind picks the map, stays as it is, so routable messages keep their current labels.

The positive button handlers in the dialog and the map and news branches of the drawer menu build the same intents with the same extras. The drawer sends x 0, y 0, an empty seq, an empty mess and an empty PNTMSG to `MapActivity`, and N_ID 0 with an empty mess to `NewsActivity`. Since I am rewriting the dialog handler anyway, I will pull the launch code into two private routines, `startMap` and `startNews`. Both the dialog and the menu will use them, so the extras the map and news screens receive cannot drift apart between the two paths.

The try/catch around `OtherActivity.instance.finish()` appears six times. It becomes a private `finishOtherActivity` routine that still swallows the exception when that instance is null. The launch routines only start the activity; each caller still finishes `OtherActivity` and itself. That keeps today's order: the dialog finishes `OtherActivity` before starting the target, and the menu finishes it after.

In `onResume` I will read the stored string once into a local instead of calling `getString` twice. The split with limit -1 stays, so positions remain fixed exactly as the existing comment describes. The clearing and `cancelAll` stay after the dialog call. That call can no longer throw on bad input, so a malformed message is now cleared like any other.

Some comments become false and need rewriting. The class header should say that a message whose fields do not parse gets only the dismiss button. The Javadoc on `getAlertDialog` should describe the upfront check. The comment about `parseDouble` throwing inside the click handler has to go. The onClick comment about the try block swallowing the exception should point at the shared routine instead.

Edge cases. An empty stored value never reaches the dialog, because of the existing equals("") check. A value of "," splits into two empty fields; the kind is not "news", there are fewer than seven fields, so it is unroutable and shows an empty text with only "取消". A news id like " 7" with a leading space fails `Integer.parseInt` today and will also be unroutable, because I am deliberately not trimming: well-formed messages should behave exactly as they do now. `Double.parseDouble` already tolerates surrounding whitespace, and I leave that as it is.

Some examples. "hi,news,,7" is routable news with id 7; tapping the button finishes `OtherActivity`, starts `NewsActivity` with N_ID 7 and mess "", then finishes, exactly as today. "hello" currently throws in `onResume` and stays stored. With the new code it shows a dialog titled "推播訊息" with text "hello" and only "取消", and the stored value is cleared. "hi,map,12,,121.5,25.0,note" routes to the map with x 121.5, y 25.0, seq "12" and PNTMSG "note", the same as now. "hi,map,12,,abc,25.0,note" currently shows "前往地圖" and crashes on tap; with the new code it shows no positive button.

`getAlertDialog` keeps its public signature, so any caller that passes a split array still compiles and gets the same dialog for well-formed input. The public `instance` and `handler` fields, `menuClosePoll` and the drawer behaviour are untouched. Callers elsewhere only finish this screen or start it by class, so nothing they rely on moves.

A test should pin down the parser directly: one-field input, a news message with three fields, a news message with a non-integer id, a map message with six fields, a map message with non-numeric x, and the well-formed news and map cases with their exact parsed values. It should also check that unroutable news keeps the news flag false or true as parsed without affecting the button. For the screen itself, a test should resume with "hello" stored and confirm that the activity survives and that the stored value is empty afterwards.

@@ -2,7 +2,8 @@
  * Hosts a screen with a right-hand drawer menu, a drawn overlay and two buttons: btn_o1 opens
  * Opinion_contentActivity, while btn_o2 and the return image just finish. onResume records this
  * screen's state in Config and, if a pushed message waits in the "data" preferences, shows a
- * dialog that routes to NewsActivity or MapActivity using fields split from that message. Opening
+ * dialog that routes to NewsActivity or MapActivity using fields split from that message; a
+ * message whose fields are missing or do not parse is shown with only the dismiss button. Opening
  * the drawer shows mDrawIV and starts menuClosePoll on the shared handler, which hides the overlay
  * once the drawer is closed. onDestroy removes that callback so no poll outlives the screen.
  */
@@ -147,10 +148,13 @@
         Config.setStr_Activitystatus("執行中");
         // The empty default makes a missing key and a cleared value behave the same, so the dialog
         // appears only when a real message is waiting.
-        if (!sharedPreferences.getString("mess", "").equals("")) {
+        String pending = sharedPreferences.getString("mess", "");
+        if (!pending.equals("")) {
             // The split limit -1 keeps trailing empty fields, so positions stay fixed:
             // "hi,news,,7" gives four entries, with index 2 empty and index 3 equal to 7.
-            getAlertDialog(this, "推播訊息", sharedPreferences.getString("mess", "").split(",", -1));
+            // getAlertDialog checks the fields before use and does not throw on a malformed
+            // message, so the clearing below always runs.
+            getAlertDialog(this, "推播訊息", pending.split(",", -1));
             // Clearing the value and cancelling every notification means the message is shown
             // once, even if the screen resumes again.
             sharedPreferences.edit().putString("mess", "").commit();
@@ -162,76 +166,84 @@
     /**
      * Field order: 0 is the text, 1 is the kind, 3 is the news id, and 2, 4, 5 and 6 are seq, x, y
      * and PNTMSG for the map. News messages need an integer at index 3; other kinds need doubles
-     * at indexes 4 and 5 and text up to index 6.
+     * at indexes 4 and 5 and text up to index 6. The fields are checked before the dialog is
+     * built; when they do not hold, the text is still shown but only the dismiss button is offered.
      */
     public void getAlertDialog(Context context, String strTitle, final String mess[]) {
-        final String message = mess[0];
-        String buttonName = "";
-        // Only the exact kind "news" picks the news label; any other value, even an empty one,
-        // picks the map label.
-        if (mess[1].equals("news")) {
-            buttonName = "前往最新消息";
-        } else {
-            buttonName = "前往地圖";
-        }
-        new AlertDialog.Builder(context)
+        final PushMessage push = PushMessage.parse(mess);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(strTitle)
-                .setMessage(message)
-                .setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
+                .setMessage(push.text);
+        if (push.routable) {
+            // Only the exact kind "news" picks the news label; any other value, even an empty one,
+            // picks the map label.
+            String buttonName = push.news ? "前往最新消息" : "前往地圖";
+            builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishOtherActivity();
+                    if (push.news) {
+                        // For "hi,news,,7" NewsActivity gets N_ID 7 instead of the 0 that the
+                        // menu sends.
+                        startNews(push.newsId);
+                    } else {
+                        startMap(push.x, push.y, push.seq, push.pntMsg);
+                    }
+                    // Finishing after startActivity takes this screen off the back stack, so back
+                    // from the target skips it.
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    // The negative button only lets the dialog dismiss itself; the message was
+                    // already cleared in onResume.
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (mess[1].equals("news")) {
-                            // OtherActivity.instance is null when the home screen opened this
-                            // screen directly.
-                            try {
-                                OtherActivity.instance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(OpinionActivity.this, NewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            // For "hi,news,,7" this parses 7, and NewsActivity gets N_ID 7 instead
-                            // of the 0 that the menu sends.
-                            int nid = Integer.parseInt(mess[3]);
-                            bundle.putInt("N_ID", nid);
-                            bundle.putString("mess", "");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing after startActivity takes this screen off the back stack,
-                            // so back from the target skips it.
-                            finish();
-                        } else {
-                            try {
-                                OtherActivity.instance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(OpinionActivity.this, MapActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            // The coordinates come from indexes 4 and 5; text there that is not a
-                            // number makes parseDouble throw inside this click handler.
-                            bundle.putDouble("x", Double.parseDouble(mess[4]));
-                            bundle.putDouble("y", Double.parseDouble(mess[5]));
-                            bundle.putString("PNTMSG", mess[6]);
-                            bundle.putString("seq", mess[2]);
-                            bundle.putString("mess", "");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                    public void onClick(
+                            DialogInterface dialoginterface, int i) {
                     }
-                })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            // The negative button only lets the dialog dismiss itself; the message
-                            // was already cleared in onResume.
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialoginterface, int i) {
-                            }
-                        }).show();
+                }).show();
+    }
+
+    /**
+     * OtherActivity.instance is null when the home screen opened this screen directly; the
+     * exception that raises is swallowed.
+     */
+    private void finishOtherActivity() {
+        try {
+            OtherActivity.instance.finish();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts MapActivity with the extras that both the drawer menu and the push dialog send.
+     */
+    private void startMap(double x, double y, String seq, String pntMsg) {
+        Intent intent = new Intent();
+        intent.setClass(OpinionActivity.this, MapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("x", x);
+        bundle.putDouble("y", y);
+        bundle.putString("seq", seq);
+        bundle.putString("mess", "");
+        bundle.putString("PNTMSG", pntMsg);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts NewsActivity with the extras that both the drawer menu and the push dialog send.
+     */
+    private void startNews(int nid) {
+        Intent intent = new Intent();
+        intent.setClass(OpinionActivity.this, NewsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("N_ID", nid);
+        bundle.putString("mess", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -263,13 +275,10 @@
             mNav.toggleRightDrawer();
             handler.postDelayed(menuClosePoll, 100);
         } else if (!mNav.isClosed()) {
-            // The try block swallows the exception raised when OtherActivity.instance is null, so
-            // this screen still finishes.
+            // finishOtherActivity swallows the exception raised when OtherActivity.instance is
+            // null, so this screen still finishes.
             if (v == lin_m6) {
-                try {
-                    OtherActivity.instance.finish();
-                } catch (Exception e) {
-                }
+                finishOtherActivity();
                 finish();
 
             } else if (v == lin_m1) {
@@ -279,45 +288,81 @@
                 mDrawIV.setVisibility(View.GONE);
                 handler.removeCallbacks(menuClosePoll);
             } else if (v == tv_m1 || v == lin_m2) {
-                Intent intent = new Intent();
-                intent.setClass(OpinionActivity.this, MapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("x", 0);
-                bundle.putDouble("y", 0);
-                bundle.putString("seq", "");
-                bundle.putString("mess", "");
-                bundle.putString("PNTMSG", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                try {
-                    OtherActivity.instance.finish();
-                } catch (Exception e) {
-                }
+                startMap(0, 0, "", "");
+                finishOtherActivity();
                 finish();
             } else if (v == tv_m2 || v == lin_m3) {
-                Intent intent = new Intent();
-                intent.setClass(OpinionActivity.this, NewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("N_ID", 0);
-                bundle.putString("mess", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                try {
-                    OtherActivity.instance.finish();
-                } catch (Exception e) {
-                }
+                startNews(0);
+                finishOtherActivity();
                 finish();
             } else if (v == tv_m3 || v == lin_m4) {
                 Intent intent = new Intent();
                 intent.setClass(OpinionActivity.this, FavouriteActivity.class);
                 startActivity(intent);
+                finishOtherActivity();
+                finish();
+            } else if (v == tv_m4 || v == lin_m5) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * A pushed message split into its fields. routable is true only when every field that the
+     * positive button needs is present and parses: an integer at index 3 for "news", and for any
+     * other kind doubles at indexes 4 and 5 plus an entry at index 6. parse never throws.
+     */
+    private static final class PushMessage {
+        final String text;
+        final boolean news;
+        final boolean routable;
+        final int newsId;
+        final String seq;
+        final double x;
+        final double y;
+        final String pntMsg;
+
+        private PushMessage(String text, boolean news, boolean routable, int newsId,
+                            String seq, double x, double y, String pntMsg) {
+            this.text = text;
+            this.news = news;
+            this.routable = routable;
+            this.newsId = newsId;
+            this.seq = seq;
+            this.x = x;
+            this.y = y;
+            this.pntMsg = pntMsg;
+        }
+
+        private static PushMessage unroutable(String text, boolean news) {
+            return new PushMessage(text, news, false, 0, "", 0, 0, "");
+        }
+
+        static PushMessage parse(String[] fields) {
+            String text = fields.length > 0 ? fields[0] : "";
+            if (fields.length < 2) {
+                return unroutable(text, false);
+            }
+            if (fields[1].equals("news")) {
+                if (fields.length < 4) {
+                    return unroutable(text, true);
+                }
                 try {
-                    OtherActivity.instance.finish();
-                } catch (Exception e) {
+                    int nid = Integer.parseInt(fields[3]);
+                    return new PushMessage(text, true, true, nid, "", 0, 0, "");
+                } catch (NumberFormatException e) {
+                    return unroutable(text, true);
                 }
-                finish();
-            } else if (v == tv_m4 || v == lin_m5) {
-                finish();
+            }
+            if (fields.length < 7) {
+                return unroutable(text, false);
+            }
+            try {
+                double x = Double.parseDouble(fields[4]);
+                double y = Double.parseDouble(fields[5]);
+                return new PushMessage(text, false, true, 0, fields[2], x, y, fields[6]);
+            } catch (NumberFormatException e) {
+                return unroutable(text, false);
             }
         }
     }
